The offers list breaks on incomplete merchant data. If any entry lacks a field such as the last name or mobile, the parse fails and the screen stays empty, even for the valid entries. A merchant whose company name is an empty string crashes the list when its row is drawn. JSON nulls show up as the literal word "null", for example "Mo. : null". The list should show every usable offer. Missing values should appear blank or be hidden instead of as "null". When there is no company name, the row should fall back to the owner's name. Entries without an id, which cannot open a detail page, should be left out.

Today `loadOffers` takes the offers array out of the response's data object. It walks the array with `getJSONObject(i)` and builds each `CouponOffer` from eight `getString` calls: id (twice), address, mobile, first and last name, company name and photo. The whole loop sits inside one try block, and its only catch prints the stack trace. `offerList.setAdapter` is the last statement in that try, so any `JSONException` inside the loop skips it. One entry without a `lastname` key, or one array element that is not an object, leaves the list completely empty. The offers parsed before it are never shown.

The second weakness is how `getString` treats JSON null. With the Android org.json classes, a key that exists but holds null comes back as the four-character string "null". The adapter already half-knows this, because it checks the photo with `equalsIgnoreCase("null")`. The company name and mobile get no such check. A merchant with a null mobile gets a row reading "Mo. : null". A null company name is shown as "null", and its initial tile shows 'n'. The name field joins first and last name with a space, so two nulls give "null null".

The third weakness is a real crash. When there is no photo, the adapter builds the fallback tile with `getCompanyName().charAt(0)`. An empty company name makes that throw `StringIndexOutOfBoundsException` inside `getView`, and this is not caught anywhere. Any merchant saved with an empty company name and no photo takes the whole screen down as soon as its row scrolls into view.

My fix is to normalise each field once, at parse time, through a small private reader. For a given string resource key, the reader returns an empty string when the key is missing, when it holds JSON null, or when it holds the literal text "null". Otherwise it returns the trimmed value. It uses `has`, `isNull` and `optString` on the `JSONObject`, which are all part of the org.json API the file already imports. With that in place the loop no longer throws for a missing field. The outer try/catch stays only for structural failures: a missing data object or offers array, or a response that is not JSON at all. Those still leave the list unset, as they do today.

Inside the loop I switch to `optJSONObject(i)` and skip elements that are not objects, without aborting the rest. I also skip any entry whose id comes back empty. The row's click handler passes `getId()` as "Merchantid" to the detail page, and an empty id can only lead to a broken detail screen. The id is still passed in both constructor positions that use `key_id` today, so the `CouponOffer` contents keep their current meaning.

For the name, I join the cleaned first and last name with a space and trim the result. "Asha" plus "Rao" still gives "Asha Rao". A missing last name now gives "Asha" instead of throwing. A pair of nulls gives an empty string instead of "null null". If the cleaned company name is empty, I fall back to that owner's name. The row is labelled with the company name, and an owner's name is more useful than a blank line.

I considered wrapping each iteration in its own try/catch and keeping the `getString` calls. That would stop one bad entry from hiding the rest, but it would drop an entry over a missing optional field like the address. It also would not fix "null" leaking into the text. Normalising the fields handles both problems in one place, and only the id decides whether an entry is kept.

The adapter also needs defending, because values can still reach it empty. The company-name fallback can itself be empty, and the adapter should not rely on the parser alone. I read the company name once, treat a null as empty, and use it both for the text and for the tile. The initial becomes "?" when the name is empty, and the first character otherwise, exactly as today. The mobile line is hidden with `View.GONE` when the mobile is empty. It is set back to `View.VISIBLE` in the other branch, because convertView recycling would otherwise leave a hidden line on a reused row. The "Mo. : " prefix stays unchanged for real numbers. The photo check keeps its current condition but gets a null guard and a trim.

Take this entry: id "12", company name null, first name "Asha", last name "Rao", mobile null, photo null. Today its row reads "null" and "Mo. : null", with a tile showing 'n'. With the new lines, the row reads "Asha Rao", the mobile line is hidden, and the tile shows 'A'. Now take an entry with an empty company name and no photo. Today it crashes in `getView`. With the new lines it falls back to the owner's name, or shows "?" if that is empty too. A response whose third entry lacks "lastname" shows nothing today. With the new lines it shows all entries, the third with just the first name.

Nothing the home fragment relies on changes. It only starts the activity. The `OfferAdapter` constructor and the public `loadOffers` keep their signatures. The network request, its headers and the retry policy are unchanged, as is the extra key passed to the detail page. I also update the class comment and the adapter comment, so they state that entries without an id are skipped and that the mobile line is omitted when there is none.

A test against the stubbed backend should pin down several cases. An offers array mixing a complete entry, an entry without "lastname", an entry with null company name and mobile, an entry with an empty company name and null photo, and an entry without an id should show four rows. The null-company row should read the owner's name, with no "Mo. : null" text on screen. Scrolling the empty-company row into view must not crash. Tapping any shown row must still start the detail page with the matching id.

@@ -44,7 +44,8 @@
 /**
  * Lists the merchants that currently run an offer (OFFERS_URL), each with its logo or initial,
  * company name and mobile; a row opens MerchantDetailPage, which shows the award and redeem
- * percentages. Reached from the home screen's offer tile.
+ * percentages. Reached from the home screen's offer tile. Entries without an id are skipped, missing or
+ * null fields are shown blank, and a missing company name falls back to the owner's name.
  */
 public class OffersActivity extends AppCompatActivity {
 
@@ -79,10 +80,22 @@
                 try {
                     JSONArray offerArray = new JSONObject(response).getJSONObject(getString(R.string.data)).getJSONArray(getString(R.string.key_offers));
                     for (int i = 0; i < offerArray.length(); i++) {
-                        JSONObject offerObject = offerArray.getJSONObject(i);
-                        offers.add(new CouponOffer(offerObject.getString(getString(R.string.key_id)), offerObject.getString(getString(R.string.key_address)),
-                                offerObject.getString(getString(R.string.key_mobile)), offerObject.getString(getString(R.string.key_firstname)) + " " + offerObject.getString(getString(R.string.key_lastname)),
-                                offerObject.getString(getString(R.string.key_companyname)), offerObject.getString(getString(R.string.key_id)), offerObject.getString(getString(R.string.key_photo))));
+                        JSONObject offerObject = offerArray.optJSONObject(i);
+                        if (offerObject == null) {
+                            continue;
+                        }
+                        String id = readField(offerObject, R.string.key_id);
+                        if (id.length() == 0) {
+                            continue;
+                        }
+                        String name = (readField(offerObject, R.string.key_firstname) + " " + readField(offerObject, R.string.key_lastname)).trim();
+                        String companyName = readField(offerObject, R.string.key_companyname);
+                        if (companyName.length() == 0) {
+                            companyName = name;
+                        }
+                        offers.add(new CouponOffer(id, readField(offerObject, R.string.key_address),
+                                readField(offerObject, R.string.key_mobile), name,
+                                companyName, id, readField(offerObject, R.string.key_photo)));
                     }
                     offerList.setAdapter(new OfferAdapter(OffersActivity.this, offers));
                 } catch (JSONException e) {
@@ -106,6 +119,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
     }
 
+    /** Reads a text field of an offer, treating a missing key, a JSON null or the text "null" as empty. */
+    private String readField(JSONObject offerObject, int keyRes) {
+        String key = getString(keyRes);
+        if (!offerObject.has(key) || offerObject.isNull(key)) {
+            return "";
+        }
+        String value = offerObject.optString(key, "").trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -115,7 +138,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Rows of merchantlistitems: logo or initial, company name, "Mo. : mobile". */
+    /** Rows of merchantlistitems: logo or initial, company name, "Mo. : mobile" (hidden when there is no mobile). */
     public class OfferAdapter extends BaseAdapter {
         LayoutInflater inflater;
         ArrayList<CouponOffer> items;
@@ -146,15 +169,25 @@
                 view = inflater.inflate(R.layout.merchantlistitems, parent, false);
             }
             ImageView logoView = (ImageView) view.findViewById(R.id.merchantlogo);
-            ((TextView) view.findViewById(R.id.merchantpercentage)).setText(items.get(position).getCompanyName());
-            ((TextView) view.findViewById(R.id.tctxt)).setText("Mo. : " + items.get(position).getMobile());
-            String photo = items.get(position).getPhoto();
+            CouponOffer offer = items.get(position);
+            String companyName = offer.getCompanyName() == null ? "" : offer.getCompanyName().trim();
+            ((TextView) view.findViewById(R.id.merchantpercentage)).setText(companyName);
+            TextView mobileView = (TextView) view.findViewById(R.id.tctxt);
+            String mobile = offer.getMobile() == null ? "" : offer.getMobile().trim();
+            if (mobile.length() == 0 || mobile.equalsIgnoreCase("null")) {
+                mobileView.setVisibility(View.GONE);
+            } else {
+                mobileView.setVisibility(View.VISIBLE);
+                mobileView.setText("Mo. : " + mobile);
+            }
+            String photo = offer.getPhoto() == null ? "" : offer.getPhoto().trim();
             if (!photo.equalsIgnoreCase("null") && photo.length() != 0) {
                 Picasso.with(OffersActivity.this).load(ApiEndpoints.IMAGE_BASE_URL + photo).resize(150, 150).transform(new ImageTransform()).into(logoView);
             } else {
+                String initial = companyName.length() == 0 ? "?" : String.valueOf(companyName.charAt(0));
                 logoView.setImageDrawable(TextDrawable.builder().beginConfig().withBorder(10).textColor(Color.parseColor("#ff6000"))
                         .useFont(Typeface.SANS_SERIF).fontSize(90).bold().width(175).height(175).endConfig()
-                        .buildRoundRect(String.valueOf(items.get(position).getCompanyName().charAt(0)), Color.WHITE, 90));
+                        .buildRoundRect(initial, Color.WHITE, 90));
             }
             ((LinearLayout) view.findViewById(R.id.linear)).setOnClickListener(new View.OnClickListener() {
                 @Override
